The slice blotter's bottom panel always shows the broker strategy settings strip above the execute controls. Some slice blotters have no use for those settings, and in a short bottom area the strip takes space the execute panel needs. There is no way to leave it out when the panel is built, or to hide and show it again later.

Add an option to start the panel with the settings strip hidden, and a way to toggle it at runtime. Existing callers must keep today's layout with the strip shown.

Today the panel's constructor stores the explorer view and the bottom view and then calls addComponents. That method sets a BorderLayout, and when an explorer view exists it puts the SliceExecutePanel in the CENTER slot and a BlotterBrokerStrategySettingsPanel in the NORTH slot. Both panels work on the same slice table, taken from basketExplorerView.getBasketCardTable().getSliceTable(). There is no branch that skips the settings panel and no method that changes its visibility afterwards, so every slice blotter gets the strip whether it wants it or not.

The feature has two parts: an initial choice at construction, and a runtime toggle. Both rest on one piece of state, a protected boolean settingsPanelVisible field. The constructor fills it before addComponents runs, and the setter updates it later. I keep the flag separate from the component's own visibility. When basketExplorerView is null, no settings panel is ever created, and a caller that asks whether the strip is shown should still get back the value it set rather than a null dereference or a hard-coded false.

For construction I add a three-argument constructor that takes a showSettingsPanel boolean. The existing two-argument constructor delegates to it with true. The one caller I know of, BasketBottomView, builds the panel with new SliceBottomPanel(basketExplorerView, this), so it compiles unchanged and still gets the strip, as it does today. The flag has to be assigned before addComponents() is called, because addComponents reads it. So the assignment sits in the three-argument constructor's body right after the two view fields and before the call.

I considered simply not creating or not adding the settings panel when the option is off. That would make a later runtime toggle awkward, because the panel would have to be built and inserted on demand. It would also leave blotterBrokerStrategySettingsPanel null in cases where it is null today only for a missing explorer view. Subclasses or other code may reasonably expect that field to be set whenever an explorer view exists. So the panel is always built and added to NORTH as now, and only its visibility follows the flag. BorderLayout skips children that are not visible when it lays out a slot. A hidden NORTH component therefore takes no height, and the CENTER execute panel gets the freed space with no change to the layout code.

The runtime setter stores the new value and, if the settings panel exists, calls setVisible on it and then validate() and repaint() on this panel. setVisible already invalidates the parent chain. The validate is what makes the BorderLayout redo its layout at once instead of waiting for some unrelated resize. I use validate and repaint rather than anything specific to a Swing subclass, because they are available on any Container. BasketBottomPanel is probably a JPanel, but this way I do not need to rely on it. If the settings panel is null, the setter only records the flag, which matches the empty panel that addComponents leaves in that case. A matching getter returns the flag.

Examples: with the two-argument constructor and a real explorer view, settingsPanelVisible is true, the settings panel is set visible, and the layout is exactly what it is today, strip on top and execute panel below. With the three-argument constructor and false, both panels are created and added, but the NORTH one is invisible. The execute panel fills the whole area until someone calls the setter with true, at which point the strip reappears above it. With a null explorer view and false, nothing is added, the getter reports false, and calling the setter with true changes only the flag and touches no component.

Nothing else in the class has to change. selectionChanged only forwards to executePanel.adjustButtons() and does not involve the settings panel. cleanup only deals with the execute panel, and hiding the settings panel creates no new resource to release. The existing comment in addComponents about both panels acting on the same slice table stays true, because both are still built. I extend the class comment to mention that the settings strip can be hidden, so a reader of the class knows the option exists.

A test should pin down several things. The two-argument constructor yields a visible settings panel and a getter value of true. The three-argument constructor with false yields a non-null but invisible settings panel. After the setter is called with true on that panel, the settings component reports visible and the getter reports true. With a null explorer view, the setter and getter round-trip the flag without throwing. A layout check could also confirm that the execute panel's height grows when the strip is hidden inside a container of fixed size.

@@ -5,7 +5,8 @@
 import java.awt.BorderLayout;
 
 /**
- * This is the bottom panel for slice blotters.
+ * This is the bottom panel for slice blotters. The broker strategy settings shown above the execute
+ * panel can be hidden, either from the start or later, to leave their space to the execute panel.
  */
 public class SliceBottomPanel extends BasketBottomPanel
 {
@@ -17,6 +18,11 @@
     protected SliceExecutePanel executePanel;
 
     protected BlotterBrokerStrategySettingsPanel blotterBrokerStrategySettingsPanel;
+    /**
+     * Whether the broker strategy settings panel is shown. Kept even when there is no settings panel,
+     * so the value can still be read back.
+     */
+    protected boolean settingsPanelVisible;
 
     /**
      * Constructor
@@ -25,8 +31,21 @@
      */
     public SliceBottomPanel(BasketExplorerView basketExplorerView, BasketBottomView basketBottomView)
     {
+        this(basketExplorerView, basketBottomView, true);
+    }
+
+    /**
+     * Constructor
+     * @param basketExplorerView  the BasketExplorerView
+     * @param basketBottomView  the BasketBottomView
+     * @param showSettingsPanel  whether the broker strategy settings panel is shown initially
+     */
+    public SliceBottomPanel(BasketExplorerView basketExplorerView, BasketBottomView basketBottomView,
+                            boolean showSettingsPanel)
+    {
         this.basketExplorerView = basketExplorerView;
         this.basketBottomView = basketBottomView;
+        this.settingsPanelVisible = showSettingsPanel;
         addComponents();
     }
 
@@ -51,6 +70,8 @@
             // The settings panel and the execute panel both act on the same slice table.
             blotterBrokerStrategySettingsPanel = new BlotterBrokerStrategySettingsPanel(table, basketBottomView);
             add(blotterBrokerStrategySettingsPanel, BorderLayout.NORTH);
+            // A hidden NORTH component takes no space, so the execute panel gets the whole area.
+            blotterBrokerStrategySettingsPanel.setVisible(settingsPanelVisible);
 
         }
     }
@@ -67,6 +88,30 @@
             executePanel.adjustButtons();
     }
 
+    /**
+     * Shows or hides the broker strategy settings panel and lays the panel out again.
+     * Without an explorer view there is no settings panel and only the setting is remembered.
+     * @param visible true to show the settings panel, false to hide it
+     */
+    public void setSettingsPanelVisible(boolean visible)
+    {
+        settingsPanelVisible = visible;
+        if (blotterBrokerStrategySettingsPanel != null)
+        {
+            blotterBrokerStrategySettingsPanel.setVisible(visible);
+            validate();
+            repaint();
+        }
+    }
+
+    /**
+     * @return whether the broker strategy settings panel is set to be shown
+     */
+    public boolean isSettingsPanelVisible()
+    {
+        return settingsPanelVisible;
+    }
+
     public void cleanup()
     {
         if (executePanel != null)
